Product search results do not always carry complete data, and the product list shows that raw. A missing vintage or appellation gives lines such as "null - Margaux", "2015 - null" or a bare " - ". A name stored as the text "null" is shown as is. An infinite price prints as "Infinity €". An image URL that is only spaces, or "NULL" in capitals, hides the placeholder behind an empty network image. Each row should show only the information it really has, with no "null" text and no dangling separators.

Today the adapter binds each `Produit_Search` almost unfiltered. The name goes straight into `mTVNom`. The vintage line is built by string concatenation: `getMillesime() + " - " + getAppelation()`. The price is formatted whenever `getPrice() > 0`. The image URL has the most careful handling. It is checked for null, for the literal text "null", and for an empty string. That URL check tells me something about the data. The model's strings can probably hold the word "null" instead of a real null, most likely because the search response is parsed from JSON that way. If the URL can come through like that, the name and appellation probably can too. Nothing in the bind protects them.

Take the vintage line first, because the damage is most visible there. Java concatenation turns a null operand into the four characters "null". A literal "null" string passes straight through. Take vintage 2015 with appellation "null": the row reads "2015 - null". With both values missing it reads "null - null". With both empty it reads " - ". If `getMillesime()` is numeric, as a vintage probably is, an unset value most likely arrives as 0, and the row reads "0 - Margaux". None of these help the user. The line should be "2015 - Margaux" when both parts are known, only the known part when one is missing, and empty when both are.

The name has the same exposure. `TextView.setText(null)` already shows nothing, so a true null is harmless there. The literal "null" text is not harmless, and neither are surrounding spaces.

The price check is almost right. NaN compared with `> 0` is false, so NaN already falls into the "- €" branch. Positive infinity is greater than zero, though, and `String.format("%.2f €", ...)` prints it as "Infinity €". It is a rare value, but it comes from a division or a parse going wrong upstream, and it should get the same "- €" as any other price that is not usable.

The image check has two gaps. It compares against "null" with `equals`, so "NULL" or "Null" gets through. It also tests `length() > 0` on the raw string, so "   " passes. In both cases the code hides the placeholder, makes the `NetworkImageView` visible and hands Volley a URL that cannot load. The cell ends up showing an empty image area instead of the placeholder that the comment above promises for an unusable URL.

All of these rest on one question: does this value hold real text or not? So I want a single private helper that answers it. It takes the raw value and returns trimmed text. It returns an empty string for null, for blank text, and for "null" in any letter case. I make it accept `Object` and use `String.valueOf` internally. That way it works whether `getMillesime()` returns a number or a string, and I don't have to know which. A primitive int boxes on the way in, and `String.valueOf` on the boxed value gives the same digits. The name, the vintage, the appellation and the image URL all go through this helper. The image condition then shrinks to "cleaned URL is non-empty and the device is connected", and the cleaned, trimmed URL is the one passed to `setImageUrl`. A URL with stray spaces around a valid address therefore still loads.

I also considered fixing each spot in place with more conditions, the way the URL check is written now. I reject that because it would mean four copies of the same null, "null" and blank tests. Those copies can drift apart over time, and the URL check is already stricter than everything else. One helper keeps the rule identical for every field.

The vintage line gets a second small helper that builds the text from the two cleaned parts. It treats a vintage of "0" as unknown, because no wine carries year zero. It joins the parts with " - " only when both are non-empty. Otherwise it simply concatenates them, and since at least one side is empty that yields the known part or nothing. Moving this out of `onBindViewHolder` also keeps the bind method readable.

For the price I add a check that the value is neither NaN nor infinite and is strictly positive. I make it take a `double`, so a float or double getter both widen into it without casts. The formatting call stays exactly as it is. That includes the absent Locale, which the existing comment documents, so "12.5" still shows as "12.50 €" or "12,50 €" depending on the device. Zero and negative prices keep showing "- €".

While I am in the bind method, I read `mDataset.get(position)` once into a local `produit`. There is no behaviour difference. It just stops the same lookup from repeating on every line that now passes through the helpers. The placeholder reset, the emptied description line and the hidden pictogram do not change. The header comment and the inline comments that describe the vintage line, the price rule and the URL rule need new wording, because those rules are now broader.

The examples before and after look like this. Vintage 2015 with appellation "null" shows "2015 - null" today and "2015" afterwards. Vintage null or 0 with appellation "Margaux" shows "null - Margaux" or "0 - Margaux" today and "Margaux" afterwards. Both parts missing shows "null - null" today and an empty line afterwards. A price of positive infinity shows "Infinity €" today and "- €" afterwards. An image URL of "   " makes the network image visible today, and afterwards the placeholder stays.

Tests should pin down the following. The cleaning helper maps null, "", "  ", "null" and "NULL" to an empty string and trims real text. The vintage line covers all four combinations of present and missing parts, plus the zero vintage. Price 12.5 is still formatted while 0, -1, NaN and infinity all give "- €". A blank or differently cased "null" URL leaves the placeholder visible. The one adapter caller constructs it with a list and a context, and none of that changes, so the public surface of the class stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds product search results (Produit_Search) to product cells showing the name, a vintage and
- * appellation line, a price and a label image. Each bind first shows the placeholder and hides the
+ * appellation line, a price and a label image. Missing values (null, blank or the literal text
+ * "null") are never displayed as such: they are treated as empty. Each bind first shows the
+ * placeholder and hides the
  * network image. It switches to the network image only when the item has a usable URL and
  * NetworkUtil reports a connection. The description line is emptied and the pictogram is hidden
  * for every row.
@@ -80,19 +82,24 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter_Product_Identify.ViewHolder holder, int position) {
 
-        holder.mTVNom.setText(mDataset.get(position).getNom());
+        Produit_Search produit = mDataset.get(position);
+
+        // A missing name (null, blank or the literal text "null") shows as an empty line.
+        holder.mTVNom.setText(cleanValue(produit.getNom()));
 
         // Cleared explicitly so a reused cell never keeps description text from another row.
         holder.mTVTitre.setText("");
 
-        // For example, vintage 2015 and appellation Margaux display "2015 - Margaux".
-        holder.mTVDAte.setText(mDataset.get(position).getMillesime() + " - " + mDataset.get(position).getAppelation());
+        // For example, vintage 2015 and appellation Margaux display "2015 - Margaux". When only one
+        // part is known it is shown alone, and when neither is known the line stays empty, so no
+        // "null" and no dangling " - " separator reach the screen.
+        holder.mTVDAte.setText(buildMillesimeAppelation(produit));
 
-        // Only a strictly positive price is formatted; zero or negative shows "- €". String.format
-        // without a Locale uses the default one, so 12.5 shows as "12.50 €" or "12,50 €" depending
-        // on the device.
-        if(mDataset.get(position).getPrice() > 0){
-            holder.mTVPrix.setText(String.format("%.2f €", mDataset.get(position).getPrice()));
+        // Only a strictly positive, finite price is formatted; zero, negative, NaN or infinite
+        // shows "- €". String.format without a Locale uses the default one, so 12.5 shows as
+        // "12.50 €" or "12,50 €" depending on the device.
+        if(isValidPrice(produit.getPrice())){
+            holder.mTVPrix.setText(String.format("%.2f €", produit.getPrice()));
         }
         else{
             holder.mTVPrix.setText("- €");
@@ -103,12 +110,14 @@
         holder.imageVinPlacehorder.setVisibility(View.VISIBLE);
         holder.imageVin.setVisibility(View.INVISIBLE);
 
-        // The URL must be non-null, not the literal text "null" and non-empty, and the device must
-        // be connected; if any check fails, the placeholder stays.
-        if (mDataset.get(position).getImageUrl() != null && !mDataset.get(position).getImageUrl().equals("null") && mDataset.get(position).getImageUrl().length() > 0 &&
+        // The URL must be non-null, not blank and not the literal text "null" in any case, and the
+        // device must be connected; if any check fails, the placeholder stays. Surrounding spaces
+        // are trimmed before the URL is used.
+        String imageUrl = cleanValue(produit.getImageUrl());
+        if (imageUrl.length() > 0 &&
                 NetworkUtil.getConnectivityStatus(mContext)  ==  NetworkUtil.TYPE_CONNECTED){
 
-            holder.imageVin.setImageUrl( mDataset.get(position).getImageUrl(), VolleySingleton.getInstance(mContext).getImageLoader());
+            holder.imageVin.setImageUrl( imageUrl, VolleySingleton.getInstance(mContext).getImageLoader());
 
             holder.imageVinPlacehorder.setVisibility(View.INVISIBLE);
             holder.imageVin.setVisibility(View.VISIBLE);
@@ -125,6 +134,47 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the trimmed text of a value coming from the search results, or an empty string when
+     * the value is missing: null, blank, or the literal text "null" in any case.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the "vintage - appellation" line, showing only the parts that are known.
+     */
+    private static String buildMillesimeAppelation(Produit_Search produit) {
+        String millesime = cleanValue(produit.getMillesime());
+        String appelation = cleanValue(produit.getAppelation());
+
+        // A vintage of 0 is treated as unknown, as no wine carries that year.
+        if (millesime.equals("0")) {
+            millesime = "";
+        }
+
+        if (millesime.length() > 0 && appelation.length() > 0) {
+            return millesime + " - " + appelation;
+        }
+        // At most one part is non-empty here, so this is the known part or an empty string.
+        return millesime + appelation;
+    }
+
+    /**
+     * A price is displayable only when it is a real number strictly greater than zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
